The code that sets the protocol sender and receiver in the Webservices configuration file is hard to follow. One method opens the streams, recognises the elements, cuts up the class attribute with a reused index, closes the files by hand, closes them again in the finally block, and then swaps the files. The element test and the quote skipping are each written out twice. Please break this up so that each concern reads on its own and the repetition goes. The rewritten file, the log messages and the handling of failures must stay exactly as they are.

The code that rewrites the configuration does four jobs in one try block. It copies the file line by line, decides which element a line belongs to, replaces the value of a class attribute, and finally puts the temporary file in the place of the original. None of these is difficult alone, but they share local variables and one error path, so I have to hold all of them in my head to check any one of them.

The clearest repetition is in the element test. For ProtocolSender the line is searched once for the name followed by a space and once for the name followed by a tab, and the same pair of searches is written again for ProtocolReceiver. Only the name differs. A single question, whether an element of this name opens on this line, covers both, and the explanation of why the trailing space or tab matters can then sit beside the one place that relies on it.

The second repetition is in the quote handling. After everything up to and including `class=` is copied, the code finds a double quote, cuts the line after it, finds another double quote and cuts again. The variable `i` first means the position of the attribute, then the opening quote, then the closing quote, and `readLine` is overwritten along the way, so it no longer holds the line that was read. The literal 6 stands for the length of `class=` and appears twice, with nothing tying it to the string it measures.

The third awkward part is the closing of the streams. On success the reader and writer are closed inside the try block and set to null, purely so that the finally block does not close them a second time. The early closing is needed because the delete and rename should run only once the files are released. The need for it comes from the swap living in the same try block as the copy.

That points to the main split. If the copy is a method of its own with its own finally block, the streams are always closed by the time it returns, and the swap can simply be the next call. The nulling goes away and there is one closing path for success and failure alike. `copyConfig` declares IOException and lets it travel to the caller, where the existing catch block logs the error and prints the stack trace as it does now. Since the swap comes after the copy in the same try block, a failed copy still skips the delete and rename.

I consider try-with-resources, which would shorten the copy further. It would change what happens when closing fails, though: an IOException from closing would reach the catch block, whereas today `IoUtil.close` is called from a finally block with no handler around it and so evidently raises no checked exception. It would also tie the class to a newer language level than these lines demand. I stay with `IoUtil.close` and the same order, reader first and writer second.

I also consider reading the file with an XML parser, which would remove the quote handling altogether. That would be a different tool, not a tidier one: a parser and serializer could change whitespace, attribute order and comments throughout the configuration file. The line-based copy leaves every other line's text alone, and that is a property worth keeping. The known limits of the line matching therefore stay too, such as an element name that stands at the very end of its line and is not recognised.

The quote handling needs care, because the obvious simplification is wrong at the edges. It is tempting to search the whole line with `indexOf('"', from)` and work with absolute positions. When a quote is missing, that search returns -1 and the following substring starts from the wrong place, so the result differs from today's. Cutting the text after the next quote, twice, keeps the present arithmetic: with no quote found, -1 plus 1 is 0 and the text comes back whole. `afterQuote` is just that one expression, and `replaceClass` applies it twice.

Take the line `<ProtocolSender class="a.B" id="1"/>` with the new value `x.Y`. Today `class=` is found at index 16, so the first 22 characters are copied and the quoted new value is appended. The remainder `"a.B" id="1"/>` is cut to `a.B" id="1"/>` and then to ` id="1"/>`, giving `<ProtocolSender class="x.Y" id="1"/>`. In the new form `valueStart` is 22, the two calls to `afterQuote` produce the same two remainders, and the joined result is the same string.

For a line the code does not really support, take `<ProtocolReceiver class='a.B'/>` with `x.Y`. Neither search finds a double quote, so today the remainder `'a.B'/>` is appended whole and the output is `<ProtocolReceiver class="x.Y"'a.B'/>`. That is not good XML, but it is the current result, and the new form gives it as well, because `afterQuote` returns its argument unchanged when there is no quote. Supporting single quotes would be a change of behaviour and belongs in a separate decision.

The waiting value has to survive the split as well. When the element opens on one line and `class=` comes on a later one, `senderReceiver` keeps the value until that later line and is then reset to null. I leave this state in the loop of `copyConfig`, since it spans lines and a helper working on one line should know nothing of it. The order of the tests stays too, so a line holding both elements still takes the sender value. When nothing is to be replaced, the loop writes `readLine` as it was read, which is what copying it through a StringBuilder achieves now.

The swap moves into `replaceFile` with its conditions, messages and order intact: delete the original if it exists, warn if that fails, then attempt the rename regardless and warn if that fails. One small difference in sequence remains on the failure path. The streams are now closed before the error is logged, whereas today the catch block runs ahead of the finally block. The log entry and the stack trace are the same, and the order of closing and logging has no bearing on the file.

As for callers, SwitchToAxis1 and SwitchToAxis2 extend this class, so I add only private members. A private helper cannot be overridden by accident or clash with a method of the same name in either subclass, and the methods they inherit keep their place. The helpers that work on a single line are static, since they depend on nothing but their arguments, and the attribute text becomes a constant because both the check in the loop and the replacement need it.

A test should pin down the resulting file, not the helpers. It should cover both elements with a class attribute on the same line, an element followed by a tab, a class attribute on a later line, and a longer name such as `ProtocolSenderExtra` that must be left alone. The single-quoted line is worth including as a record of present behaviour. Because the directory is a fixed relative path, such a test probably needs a prepared working directory. A last case should make the copy fail, for example with no original present, and check that no exception escapes.

@@ -43,6 +43,11 @@
       SwitchToAxis.class.getName());
   
   /**
+   * The start of the attribute that names the sender or receiver class
+   */
+  private static final String CLASS_ATTRIBUTE = "class=";
+  
+  /**
    * Runs the switch in a fixed order: initialise, point every Webservices row at the new handler
    * files, rewrite config.xml, then release resources. If initialisation throws, the stack trace
    * is printed and the JVM exits with -1 before anything is changed.
@@ -143,6 +148,23 @@
     File outFile = new File(CONFIG_DIR, "config.tmp");
     logger.info("Setting protocol sender and receiver to '" + protocolSender + "' and '"
         + protocolReceiver + "' in " + inFile.getAbsolutePath());
+    
+    try {
+      copyConfig(inFile, outFile, protocolSender, protocolReceiver);
+      replaceFile(inFile, outFile);
+    } catch (IOException e) {
+      // The error is logged and not rethrown, so the caller goes on to cleanup.
+      logger.error("Unable to set protocol sender and receiver", e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copy the configuration file, setting the protocol sender and receiver on the way. Both files
+   * are closed when this method returns.
+   */
+  private void copyConfig(File inFile, File outFile, String protocolSender,
+      String protocolReceiver) throws IOException {
     BufferedReader reader = null;
     BufferedWriter writer = null;
     String readLine;
@@ -154,70 +176,70 @@
           new FileOutputStream(outFile)));
       
       // Matching is per line. A line containing both elements takes the sender value because
-      // ProtocolSender is tested first. The space or tab after the name keeps longer element names
-      // from matching. The value waits for the next line with a class attribute.
+      // ProtocolSender is tested first. The value waits for the next line with a class attribute.
       String senderReceiver = null;
       while ((readLine = reader.readLine()) != null) {
         //determine which element we are looking at
-        if ((readLine.indexOf("<ProtocolSender ") > -1) || 
-            (readLine.indexOf("<ProtocolSender\t") > -1)) {
+        if (opensElement(readLine, "ProtocolSender")) {
           senderReceiver = protocolSender;
         }
-        else if ((readLine.indexOf("<ProtocolReceiver ") > -1) || 
-            (readLine.indexOf("<ProtocolReceiver\t") > -1)) {
+        else if (opensElement(readLine, "ProtocolReceiver")) {
           senderReceiver = protocolReceiver;
         }
         
         //update the class attribute as appropriate
-        StringBuilder writeLine = new StringBuilder();
-        if (senderReceiver != null && readLine.indexOf("class=") > -1) {
-          // Example: `<ProtocolSender class="a.B" id="1"/>` becomes `<ProtocolSender class="x.Y"
-          // id="1"/>`. This assumes the class attribute and its double-quoted value sit on one
-          // line.
-          int i = readLine.indexOf("class=");
-          writeLine.append(readLine.substring(0, i + 6));          
-          writeLine.append('"').append(senderReceiver).append('"');
-
-          // Drop everything through `class=`, then skip past the opening quote and the old value
-          // up to the closing quote.
-          readLine = readLine.substring(i + 6);
-          i = readLine.indexOf('"');
-          readLine = readLine.substring(i + 1);
-          i = readLine.indexOf('"');
-          writeLine.append(readLine.substring(i + 1));
+        if (senderReceiver != null && readLine.indexOf(CLASS_ATTRIBUTE) > -1) {
+          readLine = replaceClass(readLine, senderReceiver);
           senderReceiver = null;
-        } else {
-          writeLine.append(readLine);
         }
-        writer.write(writeLine.toString());
+        writer.write(readLine);
         writer.newLine();
       }
       
-      // Closing here and nulling the references releases the files before the delete and rename.
-      // It also leaves nothing for the finally block to close a second time.
-      IoUtil.close(reader);
-      reader = null;
-      IoUtil.close(writer);
-      writer = null;
-      
-      // The original is removed first so the temporary file can take its name. Both failures are
-      // only logged.
-      if (inFile.exists() && !inFile.delete()) {
-        logger.warn("Unable to delete file: " + inFile.getAbsolutePath());
-      }
-      if (!outFile.renameTo(inFile)) {
-        logger.warn("Unable to rename file (" + outFile.getAbsolutePath() +
-            ") to " + inFile.getAbsolutePath());
-      }
-      
-    } catch (IOException e) {
-      // The error is logged and not rethrown, so the caller goes on to cleanup.
-      logger.error("Unable to set protocol sender and receiver", e);
-      e.printStackTrace();
     }
     finally {
       IoUtil.close(reader);
       IoUtil.close(writer);
     }
   }
+
+  /**
+   * Put the temporary file in the place of the original. The original is removed first so the
+   * temporary file can take its name. Both failures are only logged.
+   */
+  private void replaceFile(File inFile, File outFile) {
+    if (inFile.exists() && !inFile.delete()) {
+      logger.warn("Unable to delete file: " + inFile.getAbsolutePath());
+    }
+    if (!outFile.renameTo(inFile)) {
+      logger.warn("Unable to rename file (" + outFile.getAbsolutePath() +
+          ") to " + inFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Check whether an element opens on the line. The space or tab after the name keeps longer
+   * element names from matching.
+   */
+  private static boolean opensElement(String line, String name) {
+    return line.indexOf("<" + name + " ") > -1 || line.indexOf("<" + name + "\t") > -1;
+  }
+
+  /**
+   * Replace the value of the class attribute on the line
+   */
+  private static String replaceClass(String line, String className) {
+    // Example: `<ProtocolSender class="a.B" id="1"/>` becomes `<ProtocolSender class="x.Y"
+    // id="1"/>`. This assumes the class attribute and its double-quoted value sit on one line.
+    int valueStart = line.indexOf(CLASS_ATTRIBUTE) + CLASS_ATTRIBUTE.length();
+    String rest = afterQuote(afterQuote(line.substring(valueStart)));
+    return line.substring(0, valueStart) + '"' + className + '"' + rest;
+  }
+
+  /**
+   * Get the text after the first double quote, or the whole text if it has none
+   */
+  private static String afterQuote(String text) {
+    return text.substring(text.indexOf('"') + 1);
+  }
 }
